Every ordinary receipt lookup in the invoice feature goes through one process-wide repository whose request path comes from one shared reference. If two lookups overlap, the later order can replace the path before the earlier request is built, so the earlier caller may get the wrong receipt. The probe lookup avoids this only because it has its own reference, and there is just one of those.

Callers should be able to obtain a receipt lookup that shares its path with nobody, as many times as they need. The existing shared lookups must keep working as they do today.

The receipt side of InvoiceComponent rests on two mutable references. getHttp builds its connection with builder.get().path(id.get()), and probeHttp does the same with probeId.get(). The path is therefore not an argument of the request. It is whatever the reference holds at the moment a connection is created.

That design is fine while only one lookup is in flight per reference. It stops being fine when two overlap, because getHttp, getPaymentOrderReceiptRepository and id are all lazy singletons in one object. Every caller in the process that uses the normal receipt lookup ends up on the same reference. AtomicReference makes each single read and write safe, but it does nothing to tie a write to the read that follows it.

A concrete case shows the problem. Caller A wants order "order-1", so id is set to "order-1", presumably by the repository, since it receives the reference as its third argument. Before the connection for A is built, caller B wants "order-2" and id becomes "order-2". When the lambda for A runs, id.get() returns "order-2", so A sends a GET to path "order-2". B also sends a GET to "order-2", and nobody asks for "order-1".

The file already contains the right idea for avoiding this. The probe lookup reuses GetPaymentOrderReceiptRepository with probeHttp and probeId, which makes it independent of the normal lookup. The limit is that this independence is hard-wired to exactly one extra instance. A third lookup, or a second probe, has nowhere to go except one of the two existing references.

So I want to offer that same arrangement on demand. A function, newPaymentOrderReceiptRepository, creates a new AtomicReference, builds an Http that reads its path from that reference, and hands both to a new GetPaymentOrderReceiptRepository along with the shared gson. With the example above, A and B each call it and get their own repository. A's reference holds "order-1" and B's holds "order-2", so the two connections are built with paths "order-1" and "order-2" whatever the interleaving.

I considered adding another named pair next to id and probeId, but that only moves the limit from two lookups to three. I also considered turning getPaymentOrderReceiptRepository into a getter that builds a new instance on each access. That would silently change what existing users of the property receive, and anything that relies on id and the repository belonging together would break. An explicit function leaves the choice with the caller.

A lock around the whole lookup is another possibility, but it would have to span the write of the reference and the creation of the connection. Those two steps probably sit in different classes, so the lock does not belong in this object. It would also make unrelated lookups wait for each other, while separate references remove the conflict altogether.

The new function needs an Http configured exactly like getHttp and probeHttp. These two blocks are already identical apart from the reference they read: both use CommonPriorityHostRepository(EndpointType.INVOICE), a Content-Type of application/json and builder.get(). Writing the block a third time would invite drift between lookups that are supposed to differ only in their path. I therefore put it in a private function, receiptHttp, which takes the reference as its parameter, and all three receipt clients use it.

I pass the reference to receiptHttp rather than a path string, because the moment of reading matters. A string would be fixed when the client is built, and a lazy client is built only once. If id holds "abc" when a connection is created, getHttp sends a GET to "abc" today, and receiptHttp(id) does the same because pathReference.get() still sits inside the onCreateConnection lambda. If id later holds "xyz", the next connection goes to "xyz" in both versions. I also prefer this parameter to a general configuration lambda, since it keeps the onCreateConnection lambda in its present form and makes no assumption about the result type that ConnectionManager declares for it.

One small difference in initialisation order is worth checking. Today id is first touched by getHttp when a connection is created, whereas receiptHttp(id) touches it when getHttp itself is first accessed. The lazy delegate returns the same AtomicReference every time, and creating an empty one has no side effects, so callers cannot notice this. It also cannot lead to a cycle, because neither reference depends on a client.

An independent repository starts with a reference that holds null, just as a new AtomicReference<String>() does for id and probeId. I keep that behaviour rather than accept an initial order, since the repository presumably sets the reference when it performs a lookup, and a second way to set it would only raise the question of which one wins. The independence is per repository, not per request. Two threads that share one instance from the new function can still disturb each other, so the comment has to tell callers to take one repository for each concurrent lookup.

Each call also creates a new ConnectionManager and a new CommonPriorityHostRepository. If that host repository remembers something about hosts per instance, a new lookup starts without that knowledge, but this is already how getHttp and probeHttp relate to each other. Objects created this way are not stored in InvoiceComponent, so they can be collected once the caller drops them, unless the transport classes register themselves somewhere, which still has to be checked. The gson stays shared, so Date fields are parsed in the same way in every lookup.

For existing callers nothing should move. InvoiceApi.get opens InvoiceComponent with a with block, so new public members come into scope there, and I choose a long, specific name to keep a clash with another name improbable. All present properties keep their names and types and remain lazy singletons. A few comments do need care: the header describes everything as process-wide singletons and speaks of four Http clients, so it has to name the exception, and the shared receipt repository deserves a warning that overlapping lookups can change each other's path.

The tests should pin down two things. First, two calls to newPaymentOrderReceiptRepository return different instances, neither of which is getPaymentOrderReceiptRepository or probePaymentOrderReceiptRepository, while repeated access to those two properties still returns the same objects. Second, with a fake transport, two independent lookups for "order-1" and "order-2" whose steps are deliberately interleaved should produce one GET to each path, and id and probeId should keep the values they had before. A third check on getHttp, changing id between two connections and expecting the second path to follow it, would guard the late read that receiptHttp has to preserve.

@@ -1,11 +1,15 @@
 /*
  * Builds the invoice feature's objects as process-wide singletons, each created on first access
  * through Kotlin's default synchronized lazy. One Gson with a Date adapter is shared by the
- * payment order repositories. Four Http clients each get their own ConnectionManager for the
- * INVOICE endpoint with a JSON Content-Type header, and they differ only in the path and method
- * set when a connection is built. The get and probe clients read their path from the id and
- * probeId references at that moment, and the same references are handed to the receipt
+ * payment order repositories. Four shared Http clients each get their own ConnectionManager for
+ * the INVOICE endpoint with a JSON Content-Type header, and they differ only in the path and
+ * method set when a connection is built. The get and probe clients read their path from the id
+ * and probeId references at that moment, and the same references are handed to the receipt
  * repositories.
+ *
+ * The one exception to the singletons is newPaymentOrderReceiptRepository, which builds a receipt
+ * repository with a path reference and an Http of its own on every call, for lookups that must
+ * not share their path with any other lookup. It still uses the shared Gson.
  */
 package br.com.calnolio.sdk.android.invoice.di
 
@@ -87,96 +91,118 @@
     }
 
     /**
-     * The lambda runs for each new connection, so id.get() is read then, not when this lazy value
-     * is first built. For example, if id holds "abc" at that moment, the request is a GET to path
-     * "abc".
+     * The path is read from id for each new connection, not when this lazy value is first built.
+     * For example, if id holds "abc" at that moment, the request is a GET to path "abc".
      */
     val getHttp: Http by lazy {
-        Http(
+        receiptHttp(id)
+    }
+
+    /**
+     * Same shape as getHttp but reads probeId, so it targets whichever order the probe reference
+     * holds.
+     */
+    val probeHttp: Http by lazy {
+        receiptHttp(probeId)
+    }
+
+    /**
+     * Repositories take the shared gson and their own Http, so changing an Http's path or headers
+     * affects only its repository.
+     */
+    val createPaymentOrderRepository: CreatePaymentOrderRepository by lazy {
+        CreatePaymentOrderRepository(
+            createHttp,
+            gson
+        )
+    }
+
+    val refundPaymentOrderRepository: RefundPaymentOrderRepository by lazy {
+        RefundPaymentOrderRepository(
+            refundHttp,
+            gson
+        )
+    }
+
+    /**
+     * Shared by the whole process together with id, so overlapping lookups through it can change
+     * each other's path. Use newPaymentOrderReceiptRepository for a lookup that may run at the
+     * same time as others.
+     */
+    val getPaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository by lazy {
+        GetPaymentOrderReceiptRepository(
+            getHttp,
+            gson,
+            id
+        )
+    }
+
+    /**
+     * The same repository class is reused with the probe Http and probeId, making a second,
+     * independent receipt lookup.
+     */
+    val probePaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository by lazy {
+        GetPaymentOrderReceiptRepository(
+            probeHttp,
+            gson,
+            probeId
+        )
+    }
+
+    /**
+     * Builds a new receipt repository on every call, with a path reference that no other
+     * repository sees. Lookups through two repositories from here can overlap without changing
+     * each other's path, and they leave id and probeId alone.
+     *
+     * The separation is per repository, not per request, so take one for each concurrent lookup.
+     * Nothing is kept here; the caller owns the returned object.
+     */
+    fun newPaymentOrderReceiptRepository(): GetPaymentOrderReceiptRepository {
+        val lookupId = AtomicReference<String>()
+        return GetPaymentOrderReceiptRepository(
+            receiptHttp(lookupId),
+            gson,
+            lookupId
+        )
+    }
+
+    /**
+     * SdkConfiguration.context is read only when this value is first accessed, and that context is
+     * then kept for the rest of the process.
+     */
+    val metadataRepository: MetadataRepository by lazy {
+        MetadataRepository(
+            SdkConfiguration.context,
+            AutoProvider.getProvider(),
+            SdkConfiguration.context.contentResolver
+        )
+    }
+
+    /**
+     * The provider is read from SdkConfiguration once, on first access.
+     */
+    val merchantRepository: MerchantRepository by lazy {
+        MerchantRepository(SdkConfiguration.dataContainerApiProvider)
+    }
+
+    /**
+     * Builds the GET client behind every receipt lookup, so the lookups differ only in the
+     * reference that holds their path.
+     *
+     * The lambda runs for each new connection, so pathReference.get() is read then. Passing the
+     * reference instead of its current value is what lets one client serve successive orders.
+     */
+    private fun receiptHttp(pathReference: AtomicReference<String>): Http {
+        return Http(
             ConnectionManager(
                 priorityHostRepository = CommonPriorityHostRepository(EndpointType.INVOICE),
                 connectionData = ConnectionData().apply {
                     addHeader("Content-Type", "application/json")
                 },
                 onCreateConnection = { builder: RealConnection.Builder ->
-                    builder.get().path(id.get())
+                    builder.get().path(pathReference.get())
                 }
             )
         )
     }
-
-    /**
-     * Same shape as getHttp but reads probeId, so it targets whichever order the probe reference
-     * holds.
-     */
-    val probeHttp: Http by lazy {
-        Http(
-            ConnectionManager(
-                priorityHostRepository = CommonPriorityHostRepository(EndpointType.INVOICE),
-                connectionData = ConnectionData().apply {
-                    addHeader("Content-Type", "application/json")
-                },
-                onCreateConnection = { builder: RealConnection.Builder ->
-                    builder.get().path(probeId.get())
-                }
-            )
-        )
-    }
-
-    /**
-     * Repositories take the shared gson and their own Http, so changing an Http's path or headers
-     * affects only its repository.
-     */
-    val createPaymentOrderRepository: CreatePaymentOrderRepository by lazy {
-        CreatePaymentOrderRepository(
-            createHttp,
-            gson
-        )
-    }
-
-    val refundPaymentOrderRepository: RefundPaymentOrderRepository by lazy {
-        RefundPaymentOrderRepository(
-            refundHttp,
-            gson
-        )
-    }
-
-    val getPaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository by lazy {
-        GetPaymentOrderReceiptRepository(
-            getHttp,
-            gson,
-            id
-        )
-    }
-
-    /**
-     * The same repository class is reused with the probe Http and probeId, making a second,
-     * independent receipt lookup.
-     */
-    val probePaymentOrderReceiptRepository: GetPaymentOrderReceiptRepository by lazy {
-        GetPaymentOrderReceiptRepository(
-            probeHttp,
-            gson,
-            probeId
-        )
-    }
-
-    /**
-     * SdkConfiguration.context is read only when this value is first accessed, and that context is
-     * then kept for the rest of the process.
-     */
-    val metadataRepository: MetadataRepository by lazy {
-        MetadataRepository(
-            SdkConfiguration.context,
-            AutoProvider.getProvider(),
-            SdkConfiguration.context.contentResolver
-        )
-    }
-
-    /**
-     * The provider is read from SdkConfiguration once, on first access.
-     */
-    val merchantRepository: MerchantRepository by lazy {
-        MerchantRepository(SdkConfiguration.dataContainerApiProvider)
-    }
 }
